The arrange screen's tests drag a slide in only one case: the first slide carried forward to the end. Nothing checks dragging backward, a one-step move to a neighbour, a press that is released in place, or that a drag can be undone. Nothing checks that a delete after a drag removes the slide that was moved. Only the first drag checks the highlight. Reordering is the screen's main job, and these cases are where the two slide lists can drift apart. Cover them, and check both lists after every step, including the delete sequence down to empty.

The one drag test does all its touch work inline. It takes cell 0 and cell 2 by their flGridRowCell views and starts 20 px inside cell 0. It computes dx as the difference of the two right edges plus 3, presses, settles for a second so the long press starts the drag, then checks for the LTGRAY highlight. Then it moves halfway, moves all the way, releases, settles and checks that the background colour is 0. The arithmetic only works for a forward drag. For a backward drag the right-edge difference is negative, and the fixed +3 would pull the finger back toward where it started instead of pushing it past the target. So any new drag case would either copy the whole block or get the direction wrong.

The other gap is the checks after a move. The drag test and the delete test each build two Arrays.asList literals, one of generated paths and one of "/DCIM/i.jpg" strings, and compare them with saved() and AdManager.slides. Because that is verbose, the delete test checks the two lists only after its first delete. After the second delete it checks only the add-photo prompt's visibility. After the third, of the two lists it checks only that savedSlides is empty, and never that AdManager.slides emptied with it. The header comment says every test checks that both lists stay in step. That is only partly true today.

I want two helpers. The first is a drag helper that takes a from and a to position and does the whole gesture. It keeps the highlight assertions inside, so every drag checks them, not only the first. The second asserts the order of both lists from a list of starting indices. Calling it with 1, 2, 0 builds the expected paths from the paths list and the expected sources as "/DCIM/1.jpg", "/DCIM/2.jpg", "/DCIM/0.jpg". These are exactly the literals the tests write out today, so no check gets weaker.

For direction I keep the existing formula and make the 3 px nudge follow the sign. dx is first the right-edge difference. If it is negative I subtract 3, otherwise I add 3. With 100 px cells at 0, 100 and 200, dragging 0 to 2 gives x = 20 and dx = 200 + 3 = 203, ending at 223, the same as today. Dragging 2 to 0 gives x = 220 and dx = -200 - 3 = -203, ending at 17. That is 3 px further along in the direction of travel, which is the same relation the forward case has. Dragging 1 to 1 gives a right-edge difference of 0, so dx is 3. The finger moves 1.5 px, then 3 px, and stays in its own cell, which is a sensible "picked up and put back" gesture.

I considered a helper that only presses and returns the item view, leaving the moves to each test. That would keep the highlight check visible in the test body. But every new case would repeat the move-move-release lines, and a case could easily forget the release check. Putting both colour assertions in the helper makes them apply to every gesture.

The helper computes both cells' positions before the press, while the layout is still at rest. Measuring after the drag starts could read cells that are already moving. It also takes the itemView of the from position up front, just as the current test does, so the highlight checks look at the view that was actually picked up.

The existing drag test becomes drag(0, 2), then inOrder(1, 2, 0), then the Next click with its started-activity and isFinishing checks, which stay as they are. The comments about holding for a second, the highlight, the two moves and colour 0 move into the helper with it. Its doc comment carries the worked numbers for both directions, so the old comment with the 20/203/223 example is not lost.

The new drag cases are chosen to exercise different paths through the reorder. Dragging the last slide to the front should shift the others down, giving inOrder(2, 0, 1). That is the mirror of today's test and the case the old formula could not express. Dragging slide 0 onto its neighbour should swap just those two, giving inOrder(1, 0, 2). That checks that a move of one step is not dropped or overshot. Releasing in place with drag(1, 1) should leave inOrder(0, 1, 2), and the highlight must still clear, which guards against a press without a move leaving the cell grey. Dragging 0 to 2 and then 2 back to 0 should restore the starting order. That catches a move that updates savedSlides but not AdManager.slides in only one direction, because the second gesture has to undo the first on both lists.

There is also a case that mixes the two operations. After drag(0, 2) the grid shows 1, 2, 0. Clicking the imgedelete control of cell 2 should remove the slide that was moved there, leaving inOrder(1, 2) and two children in the RecyclerView. If the adapter deleted by a stale position, or removed from one list by the old index and from the other by the new one, this case would show it. The others would not.

The delete test is only tightened. After the first delete the two literal asserts become inOrder(0, 2), which checks exactly what they did. After the second delete, which clicks cell 1 of 0 and 2, I add inOrder(0) next to the existing lladdPhoto GONE check. After the last delete I add inOrder(), which asserts that both lists are empty. The existing savedSlides.isEmpty() check, the RecyclerView GONE check, the prompt check and the ImagesSelectorActivity start all stay.

The edit tests are unaffected. They still use Arrays.asList directly for the case where entry 1 becomes a new file path, which inOrder cannot describe because that path is not one of the starting ones. So the Arrays import stays, and ColorDrawable and Color are still used by the helper. No import changes are needed.

The helpers rely on the same assumptions as today's test. They assume the three cells are laid out side by side in a row, since the existing comment describes 100 px cells at 0, 100 and 200. They assume the long press fires within one settle. If the grid ever wrapped to multiple rows, the horizontal-only motion would need a y component. That would be a separate change, and the doc comment states the row assumption so it is easy to spot.

Finally, the file header says the tests cover "drag to reorder". I extend it to say drags run in both directions and are checked on both lists after every drag and delete, so the description matches what the tests now pin down.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the slide-arranging screen: drag to reorder, delete down to the empty
+ * Robolectric tests for the slide-arranging screen: drag to reorder in either direction (forward,
+ * backward, to a neighbour, in place and back again), delete down to the empty
  * state, the one-time tutorial panel, the cancel dialog on back, and editing a slide with text
  * through ImageEditingActivity. Each test starts from three solid-colour JPEGs in the ".tempM"
  * folder, listed both in AdManager.savedSlides and in the parallel AdManager.slides list, and
- * checks that both lists stay in step. Helpers drive the screen through the main looper: start
+ * checks that both lists stay in step after every drag and delete. Helpers drive the screen
+ * through the main looper: start
  * waits for the adapter, settle advances one second of clock, and the edit helpers pass the
  * editor's result back by hand.
  */
@@ -128,12 +130,55 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Drags the slide at position from onto position to with a long press, two moves and a
+     * release, checking that the picked-up slide is highlighted while held and cleared once let
+     * go. The finger starts 20 px inside cell from and travels the distance between the right
+     * edges of the two cells plus 3 px in the direction of travel, so it ends 3 px further along
+     * in the target cell than it began in its own. With 100 px cells at 0, 100 and 200, dragging
+     * 0 to 2 starts at x = 20 and ends at 223; dragging 2 to 0 starts at 220 and ends at 17;
+     * dragging a slide onto itself moves the finger 3 px only.
+     */
+    private void drag(int from, int to) {
+        View c0 = cell(from, R.id.flGridRowCell), c1 = cell(to, R.id.flGridRowCell);
+        float x = c0.getLeft() + 20, y = c0.getTop() + 20, dx = c1.getRight() - c0.getRight();
+        dx += dx < 0 ? -3 : 3;
+        View item = rv.findViewHolderForAdapterPosition(from).itemView;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // Holding the finger down for a second of clock time is what starts the drag.
+        settle();
+        // the slide picked up is highlighted until it is let go
+        assertEquals(Color.LTGRAY, ((ColorDrawable) item.getBackground()).getColor());
+        // Two moves, halfway then all the way, so a drag across several cells passes over the
+        // ones in between before reaching the target.
+        touch(MotionEvent.ACTION_MOVE, x + dx / 2, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y);
+        touch(MotionEvent.ACTION_UP, x + dx, y);
+        settle();
+        // Colour 0 is transparent: the highlight is cleared on release.
+        assertEquals(0, ((ColorDrawable) item.getBackground()).getColor());
+    }
+
     private List<String> saved() {
         List<String> l = new ArrayList<>();
         for (ImageItem i : AdManager.savedSlides) l.add(i.path);
         return l;
     }
 
+    /**
+     * Asserts that savedSlides and slides both hold the starting slides with these indices, in
+     * this order; no indices means both lists are empty.
+     */
+    private void inOrder(int... idx) {
+        List<String> files = new ArrayList<>(), sources = new ArrayList<>();
+        for (int i : idx) {
+            files.add(paths.get(i));
+            sources.add("/DCIM/" + i + ".jpg");
+        }
+        assertEquals(files, saved());
+        assertEquals(sources, AdManager.slides);
+    }
+
     private String started() {
         // Consumes the next started activity; throws NullPointerException if nothing was started.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
@@ -142,54 +187,77 @@
     @Test
     public void dragMovesSlideAndNextOpensSlideMaker() throws Exception {
         start();
-        View c0 = cell(0, R.id.flGridRowCell), c2 = cell(2, R.id.flGridRowCell);
-        // Start 20 px inside cell 0; dx is the distance between the right edges of cells 0 and 2
-        // plus 3, so the finger ends 3 px further along in cell 2 than it began in cell 0. With
-        // 100 px cells at 0, 100 and 200, x = 20 and dx = 203, ending at 223.
-        float x = c0.getLeft() + 20, y = c0.getTop() + 20, dx = c2.getRight() - c0.getRight() + 3;
-        View item = rv.findViewHolderForAdapterPosition(0).itemView;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        // Holding the finger down for a second of clock time is what starts the drag.
-        settle();
-        // the slide picked up is highlighted until it is let go
-        assertEquals(Color.LTGRAY, ((ColorDrawable) item.getBackground()).getColor());
-        // Two moves, halfway then all the way, so the drag passes over cell 1 before reaching cell
-        // 2.
-        touch(MotionEvent.ACTION_MOVE, x + dx / 2, y);
-        touch(MotionEvent.ACTION_MOVE, x + dx, y);
-        touch(MotionEvent.ACTION_UP, x + dx, y);
-        settle();
-        // Colour 0 is transparent: the highlight is cleared on release.
-        assertEquals(0, ((ColorDrawable) item.getBackground()).getColor());
+        drag(0, 2);
         // Moving slide 0 to the end shifts the others up, in both lists.
-        assertEquals(Arrays.asList(paths.get(1), paths.get(2), paths.get(0)), saved());
-        assertEquals(Arrays.asList("/DCIM/1.jpg", "/DCIM/2.jpg", "/DCIM/0.jpg"), AdManager.slides);
+        inOrder(1, 2, 0);
         a.findViewById(R.id.btnNext).performClick();
         assertEquals(SlideMakerActivity.class.getName(), started());
         assertTrue(a.isFinishing());
     }
 
     @Test
+    public void dragLastSlideToFrontShiftsOthersDown() throws Exception {
+        start();
+        drag(2, 0);
+        inOrder(2, 0, 1);
+    }
+
+    @Test
+    public void dragToNeighbourSwapsTwoSlides() throws Exception {
+        start();
+        drag(0, 1);
+        inOrder(1, 0, 2);
+    }
+
+    @Test
+    public void releasingInPlaceKeepsOrder() throws Exception {
+        start();
+        drag(1, 1);
+        inOrder(0, 1, 2);
+    }
+
+    @Test
+    public void dragThereAndBackRestoresOrder() throws Exception {
+        start();
+        drag(0, 2);
+        inOrder(1, 2, 0);
+        drag(2, 0);
+        inOrder(0, 1, 2);
+    }
+
+    @Test
     public void deleteUntilEmptyShowsAddPhotos() throws Exception {
         start();
         cell(1, R.id.imgedelete).performClick();
         settle();
-        assertEquals(Arrays.asList(paths.get(0), paths.get(2)), saved());
-        assertEquals(Arrays.asList("/DCIM/0.jpg", "/DCIM/2.jpg"), AdManager.slides);
+        inOrder(0, 2);
         // Each delete removes the item from both lists and from the grid.
         assertEquals(2, rv.getChildCount());
         cell(1, R.id.imgedelete).performClick();
         settle();
+        inOrder(0);
         // With one slide left the add-photo prompt stays hidden; it shows only once the list is
         // empty.
         assertEquals(View.GONE, a.findViewById(R.id.lladdPhoto).getVisibility());
         cell(0, R.id.imgedelete).performClick();
         settle();
         assertTrue(AdManager.savedSlides.isEmpty());
+        inOrder();
         assertEquals(View.GONE, rv.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.lladdPhoto).getVisibility());
         a.findViewById(R.id.lladdPhoto).performClick();
         assertEquals(ImagesSelectorActivity.class.getName(), started());
+    }
+
+    @Test
+    public void deleteAfterDragRemovesMovedSlide() throws Exception {
+        start();
+        drag(0, 2);
+        // Slide 0 now sits at position 2, so deleting that cell removes it from both lists.
+        cell(2, R.id.imgedelete).performClick();
+        settle();
+        inOrder(1, 2);
+        assertEquals(2, rv.getChildCount());
     }
 
     @Test
